The start check only shows where the app ends up. Activities passed on the way, and any dialogs over them, leave no picture and no printed line, so a wrong turn early in the start is hard to trace. We want every activity on the route printed and pictured with the dialogs showing at that moment, while the final screen keeps its present output. Pictures in target/start should come only from the current run. A start that passes through more than 20 activities should fail and name the route, not run forever.

The loop takes the next started intent from the current activity, builds the activity it names, and overwrites the `activity` variable with it. Only after the loop breaks does anything get printed or saved. So the record covers the last activity and the dialogs showing at the end, and everything between the launcher and that point is lost. For a check whose point is to show how the app starts, that is the more interesting half when something goes wrong.

The natural moment to record an activity is right after `nextStartedActivity` returns an intent and before the next activity is built. At that point I know the current activity is one that is passed and not the last, and its window is still the current one. Recording there also helps when the next step breaks: `next.component!!` throws for an intent without an explicit component, and `Class.forName` throws for a class that is not on the classpath. Today such a failure leaves no picture; with the recording ahead of it, the activity that sent the intent is already saved.

I considered treating all activities alike and numbering the last one too. That would rename `activity.png` and `dialog0.png`, which somebody may well open by habit or from a script. So the final screen keeps its names and its printed lines, and the passed ones get their own: `step1.png`, `step1-dialog0.png`, and so on. Take a launcher that starts one further activity, with no dialogs. Under the present lines the output is one `activity:` line and `activity.png`. Under the new lines a `step 1:` line and `step1.png` come first, then exactly the same as before.

Numbered files make an existing weakness worse. The output folder is created if absent but never cleaned, so a run that shows two dialogs leaves `dialog0.png` and `dialog1.png`, and a later run with one dialog overwrites the first and leaves the second lying there as if it were current. Step pictures would go stale in the same way whenever the chain gets shorter. I therefore create the folder before the loop and delete the PNG files in it at that point. Only files with the `png` extension go, so anything else kept there survives.

The loop has no bound: it ends only when an activity starts nothing. Two activities that keep starting each other spin forever today, and with pictures saved they would also write files forever. Failing at the first repeated class would be too strict, since a start may reasonably return to an activity it has been through, for instance after a permission screen. A count is safer. Twenty passed activities are allowed; on the twenty-first the assertion fails before another picture is written, and its message lists the class names in order, which shows the cycle at once.

An activity that finishes itself early may have a window that never got a size. `Bitmap.createBitmap` rejects a width or height of zero, and such an activity in the middle of the chain does no harm today because it is never drawn. I must not turn that into a failure, so for passed screens a window without a size gets a printed line in place of a picture. The final screen still goes straight to `save`, so an empty window there fails as it does now.

Dialogs need the same filter in both places, because the shown-dialog list also holds dismissed ones. I move that filter and its comment into one small helper. A dialog opened early and left showing will appear at each later step and again at the end; that is right, since each set of pictures describes what is showing at that moment.

This is itself a test, so the new assertion is the part that pins something down. What deserves a look by hand is a run over the real chain: the step lines should read in start order, the final lines should be unchanged, and a second run should leave no file from the first that it did not write itself.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +25,9 @@
 /**
  * Starts the app as a tap on its icon does, on Robolectric: the manifest's Application, then the
  * launcher activity and whatever it opens. Saves a PNG of each window on screen under target/start/
- * and prints which activity and dialogs are showing. Run with `mvn test -Dtest=AppStart`; the
- * test command leaves it out.
+ * and prints which activity and dialogs are showing, both where the chain ends and at each activity
+ * passed on the way there. Fails when the chain does not end. Run with `mvn test -Dtest=AppStart`;
+ * the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +43,53 @@
         // Runs the main-looper tasks that are due now, so any start they make is recorded before
         // the loop reads it.
         shadowOf(Looper.getMainLooper()).idle()
+        val out = File("target/start").apply { mkdirs() }
+        // Pictures left by an earlier run could be taken for this one's.
+        out.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+        val passed = mutableListOf<String>()
         while (true) {
             // Reading the next started intent consumes it; the chain ends at the first activity
             // that starts nothing.
             val next = shadowOf(activity).nextStartedActivity ?: break
+            passed += activity.javaClass.name
+            // Activities that keep starting each other would never end the loop.
+            assertTrue("start chain does not end: ${passed.joinToString(" -> ")}", passed.size <= 20)
+            saveStep(activity, passed.size, out)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val out = File("target/start").apply { mkdirs() }
         println("activity: ${activity.javaClass.name}")
         save(activity.window.decorView, File(out, "activity.png"))
-        // The shown-dialog list also keeps dismissed dialogs, so only those still showing are
-        // saved.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { i, dialog ->
+        showingDialogs().forEachIndexed { i, dialog ->
             println("dialog: ${dialog.javaClass.name}")
             save(dialog.window!!.decorView, File(out, "dialog$i.png"))
         }
         println("screens saved in ${out.absolutePath}")
+    }
+
+    /** Prints and saves what is on screen at an activity that has started the next one. */
+    private fun saveStep(activity: Activity, step: Int, out: File) {
+        println("step $step: ${activity.javaClass.name}")
+        saveIfSized(activity.window.decorView, File(out, "step$step.png"))
+        showingDialogs().forEachIndexed { i, dialog ->
+            println("step $step dialog: ${dialog.javaClass.name}")
+            saveIfSized(dialog.window!!.decorView, File(out, "step$step-dialog$i.png"))
+        }
+    }
+
+    // The shown-dialog list also keeps dismissed dialogs, so only those still showing are saved.
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    // An activity that finishes early may never get its window laid out, and a bitmap cannot be
+    // empty.
+    private fun saveIfSized(view: View, file: File) {
+        if (view.width > 0 && view.height > 0) {
+            save(view, file)
+        } else {
+            println("${file.name} not saved: the window has no size")
+        }
     }
 
     private fun save(view: View, file: File) {
